Changing one component of a coordinate system's array properties is awkward today. To adjust a single coordinate name, angle, origin component, out-of-plane component or base vector component, a caller must read the whole array, alter it and write all of it back, and must remember not to modify the returned array in place. Callers should be able to read or set one component by its zero-based position, using the existing property names and chaining as usual. The other components must keep their values, and a bad position must fail before anything is written. Existing calls and implementing classes must keep working unchanged.

The array properties on Coordsys come as whole-array pairs. coord() returns all names and coord(String[]) sets all names, and angle, origin and outOfPlane follow the same shape. base goes one step further, because base(name) reads the entry for one name and base(name, vectors) writes it, but that entry is again a complete String[]. Nothing on these properties reaches a single component, although a single component is often exactly what a caller wants to change.

The cost falls on every caller who wants a small adjustment. Take a system whose angle() returns "0", "pi/4", "0" and a caller who wants the last angle to be "pi/2". With the present methods the caller fetches the array, assigns position 2, and passes the whole array to angle(String[]). That is three statements for one value, and the middle one breaks up the chaining that the setters are meant to allow.

There is also a trap in that sequence. The interface does not say whether angle() hands out a fresh array or one that the implementation still holds. A caller who assigns into the returned array may therefore change state without going through the setter, or may change nothing at all, depending on the implementation. The careful caller copies first, but every caller has to know that. It is better to settle the point once, where the property is declared.

The interface already contains a precedent. map has map(String[]) for everything and map(String, String) for one entry. So the idea of a narrow setter under the same property name is part of this API, and the remaining array properties simply lack it. I want to close that gap with overloads rather than with a new family of method names, because the property-style convention is that one name covers reading and writing and only the arguments differ.

For coord, angle, origin and outOfPlane the natural key is the position, since the interface offers no other handle on their components. An int selects the component to read, and an int followed by a String writes it. For base the name stays first, as in the existing forms, and the position follows: base(name, index) reads, and base(name, index, vector) writes. I make positions zero-based, because they index directly into the Java arrays that the same properties return.

I leave map out on purpose. One entry can already be set by name there, and a second way to address it by position would raise the question of how the order of the whole array relates to the names, which the interface does not state. The comment above the map setter should say that the per-name form is the way to change one entry, so that the missing positional form does not look like an oversight.

The new forms have to be default methods. CoordsysDb implements this interface directly, and abstract additions would stop it from compiling until it had its own versions. A default body needs nothing beyond the whole-array getter and setter that every implementation must already provide, so the component forms work for each of them at once. This does require a language level of Java 8 or later for the module, which is probably in place but is worth confirming.

I considered asking for this in the implementation class instead, where a single element might be stored directly. That would give one implementation the feature and leave the interface without it, and any checks or change notification tied to the whole-array setter would probably have to be repeated. Routing the write through the existing setter means that whatever the implementation does on a normal assignment also happens here, exactly once per call.

The body of each write is the same short sequence: clone the current array, assign the one position, and return the result of the whole-array setter. The clone removes the trap described above, since the array that the getter returns is never modified. Returning what the setter returns keeps chaining intact, so angle(2, "pi/2") can be followed by origin(0, "1") in one expression.

With the example values, angle(1) gives "pi/4", and angle(2, "pi/2") calls the whole-array setter with "0", "pi/4", "pi/2". For base, if the entry for "e1" is "1", "0", "0", then base("e1", 1, "1") writes "1", "1", "0" for "e1" and does not touch the entry for any other name, because only base(name, vectors) is called with that same name.

A position outside the array needs no special handling. With three angles, angle(3) and angle(-1) throw ArrayIndexOutOfBoundsException from the array access. In the write forms the assignment happens on the clone before the setter is called, so angle(3, "0") throws the same exception and the property is left alone. The arrays also never grow through these methods, which is right, because the number of components is not something that a single-component write should decide.

Overload resolution deserves a moment, since these names are already overloaded. The added parameter is a primitive int, so a call that passes null, such as angle(null) or base("e1", null), still binds to the String[] form and does not become ambiguous. No existing signature is altered, so present calls resolve as before. What I still have to check is that none of the inherited interfaces, and no implementing class, declares a method with the same name and arguments but a different return type.

There are two limits. The write is a read followed by a set, so two threads that change different positions of the same property can still lose one of the changes, just as they can when the caller does the steps by hand. And CoordsysImpl works on an internal object of its own, so it probably needs matching methods before users of that layer can benefit; this interface is the place to start, as the wrapper can then simply delegate.

A test should use a small implementation that records what its setters receive. It should pin that a read returns the right component, that a write passes on the full array with only one position changed, that the array held by the getter stays as it was, and that an invalid position throws without any setter call. For base it should also check that the name is passed through. The general comments on the properties need a sentence each on the positional forms, and the method documentation should follow the existing MethodDoc style so that the forms are described as the documented methods are.

@@ -1,7 +1,9 @@
 /*
  * Describes a coordinate system feature tied to a geometry sequence, with a property-style API in
  * which each setter returns the Coordsys for chaining and the no-argument overload of the same
- * name reads the value back. Systems can be combined: feature(), feature(tag) and create(tag,
+ * name reads the value back. The array properties coord, angle, origin and outOfPlane, and the
+ * entries of base, can also be read and written one component at a time by zero-based index.
+ * Systems can be combined: feature(), feature(tag) and create(tag,
  * type) reach the subfeatures of a combined system, and getParentFeature leads back up. Several
  * deprecated accessors stand beside their replacements, such as isorthonormal beside
  * isOrthonormal, and masterSystem(String) beside the generic set for the mastersystem property.
@@ -23,7 +25,8 @@
 
 	/**
 	 * Read and write halves of each property share a name and differ only in their arguments, so
-	 * coord() returns the names that coord(String[]) sets.
+	 * coord() returns the names that coord(String[]) sets. An added index narrows either half to
+	 * one component, and such a write keeps the other components as they are.
 	 */
 	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.READ,
 									doc  = "Returns coordinate names",
@@ -32,9 +35,26 @@
 
 	Coordsys coord(String[] names);
 
+	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.READ,
+	                                doc  = "Returns one coordinate name",
+	                                ret  = "Coordinate name")
+	default String coord(@PrimitiveModelEntity.ParamDoc(name = "index", doc = "Zero-based position") int index) {
+		return coord()[index];
+	}
+
+	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.WRITE,
+	                                doc  = "Sets one coordinate name and keeps the others",
+	                                ret  = "The coordinate system, for chaining")
+	default Coordsys coord(@PrimitiveModelEntity.ParamDoc(name = "index", doc = "Zero-based position") int index,
+	                       @PrimitiveModelEntity.ParamDoc(name = "name", doc = "Coordinate name") String name) {
+		String[] names = coord().clone();
+		names[index] = name;
+		return coord(names);
+	}
+
 	/**
 	 * Returns a two-level array, while base(name) reads the entry for one name and base(name,
-	 * vectors) writes it.
+	 * vectors) writes it. The forms with an index reach one component of that entry.
 	 */
 	String[][] base();
 
@@ -42,12 +62,58 @@
 
 	Coordsys base(String name, String[] vectors);
 
+	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.READ,
+	                                doc  = "Returns one component of the base entry for a name",
+	                                ret  = "Base vector component")
+	default String base(@PrimitiveModelEntity.ParamDoc(name = "name", doc = "Base entry name") String name,
+	                    @PrimitiveModelEntity.ParamDoc(name = "index", doc = "Zero-based position") int index) {
+		return base(name)[index];
+	}
+
+	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.WRITE,
+	                                doc  = "Sets one component of the base entry for a name and keeps the others",
+	                                ret  = "The coordinate system, for chaining")
+	default Coordsys base(@PrimitiveModelEntity.ParamDoc(name = "name", doc = "Base entry name") String name,
+	                      @PrimitiveModelEntity.ParamDoc(name = "index", doc = "Zero-based position") int index,
+	                      @PrimitiveModelEntity.ParamDoc(name = "vector", doc = "Base vector component") String vector) {
+		String[] vectors = base(name).clone();
+		vectors[index] = vector;
+		return base(name, vectors);
+	}
+
 	String[] angle();
 
 	Coordsys angle(String[] angles);
 
+	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.READ,
+	                                doc  = "Returns one angle",
+	                                ret  = "Angle")
+	default String angle(@PrimitiveModelEntity.ParamDoc(name = "index", doc = "Zero-based position") int index) {
+		return angle()[index];
+	}
+
+	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.WRITE,
+	                                doc  = "Sets one angle and keeps the others",
+	                                ret  = "The coordinate system, for chaining")
+	default Coordsys angle(@PrimitiveModelEntity.ParamDoc(name = "index", doc = "Zero-based position") int index,
+	                       @PrimitiveModelEntity.ParamDoc(name = "angle", doc = "Angle") String angle) {
+		String[] angles = angle().clone();
+		angles[index] = angle;
+		return angle(angles);
+	}
+
 	Coordsys origin(String[] origin);
 
+	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.WRITE,
+	                                doc  = "Sets one component of the origin and keeps the others",
+	                                ret  = "The coordinate system, for chaining")
+	default Coordsys origin(@PrimitiveModelEntity.ParamDoc(name = "index", doc = "Zero-based position") int index,
+	                        @PrimitiveModelEntity.ParamDoc(name = "expression", doc = "Origin component") String expression) {
+		String[] origin = origin().clone();
+		origin[index] = expression;
+		return origin(origin);
+	}
+
 	String geom();
 
 	Coordsys geom(String geom);
@@ -56,6 +122,7 @@
 
 	/**
 	 * map has both a whole-array setter and a per-name setter that takes a single expression.
+	 * The per-name setter is the way to change one entry, so map has no form that takes an index.
 	 */
 	Coordsys map(String[] map);
 
@@ -79,7 +146,31 @@
 
 	Coordsys outOfPlane(String[] outOfPlane);
 
+	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.READ,
+	                                doc  = "Returns one out-of-plane component",
+	                                ret  = "Out-of-plane component")
+	default String outOfPlane(@PrimitiveModelEntity.ParamDoc(name = "index", doc = "Zero-based position") int index) {
+		return outOfPlane()[index];
+	}
+
+	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.WRITE,
+	                                doc  = "Sets one out-of-plane component and keeps the others",
+	                                ret  = "The coordinate system, for chaining")
+	default Coordsys outOfPlane(@PrimitiveModelEntity.ParamDoc(name = "index", doc = "Zero-based position") int index,
+	                            @PrimitiveModelEntity.ParamDoc(name = "component", doc = "Out-of-plane component") String component) {
+		String[] outOfPlane = outOfPlane().clone();
+		outOfPlane[index] = component;
+		return outOfPlane(outOfPlane);
+	}
+
 	String[] origin();
+
+	@PrimitiveModelEntity.MethodDoc(type = PrimitiveModelEntity.MethodType.READ,
+	                                doc  = "Returns one component of the origin",
+	                                ret  = "Origin component")
+	default String origin(@PrimitiveModelEntity.ParamDoc(name = "index", doc = "Zero-based position") int index) {
+		return origin()[index];
+	}
 
 	Coordsys reversedNormal(boolean reversed);
 
